The list of patients who have not bought medicine loads once, when the screen opens, and pulling it down does nothing. A doctor has to leave and come back to see who has since bought or joined.

Let the doctor pull the list down to reload it from the start. Loading further pages must hold up alongside this: a page that never arrives should not be skipped on the next try or leave the loading indicator running forever, an outdated answer should not disturb a newer list, and each patient should appear only once. The header counts may stay as passed in.

The screen fetches its first page when it is set up and never again. The setup code calls setEnableRefresh(false), and its comment says outright that the only reload is the one initialData makes. This is a work list: a doctor opens a chat, the patient may buy, and on return the same rows are still there. Pulling down is the gesture people expect here, and the SmartRefreshLayout is already in place with the gesture switched off.

Switching the gesture on is one line, but the paging underneath is written for a screen that loads once and then only grows. Three of its habits become visible faults as soon as a reload can happen at any time, so I treat the reload and the paging as one piece of work.

The first habit is that the load-more listener passes ++page, so the counter moves before anything has arrived. Say page is 1 and the request for page 2 gets no answer. The counter already says 2, so if the doctor manages to load more again, the request is for page 3 and the twenty patients of page 2 never show. I want page to mean the last page shown, set only when an answer is applied. The same failure then leaves page at 1 and the next try asks for 2 again.

The second habit is that every answer is applied, whatever has happened since. With reloads possible, a slow answer for page 4 could land after a fresh page 1 has replaced the list. The present callback would append it straight after the first twenty rows, leaving a hole where pages 2 and 3 belong. I give each request a number from loadSeq and have the callback return at once if a newer request has gone out. Comparing page numbers instead would not do, because two reloads both ask for page 1.

The third habit is that patients.addAll takes whatever comes. Pages are cut from a list that changes on the server. Suppose page 1 brings P1 to P20, one new patient joins at the front, and page 2 then brings P20 to P39. The present lines give 40 rows with P20 twice. Keeping the ids already shown and skipping a repeat gives 39 rows, each patient once. The header counts people, so one row per person is the right reading of this list.

The opposite shift cannot be mended while appending. If P3 buys and drops out after page 1, everyone moves up by one and page 2 starts at P22, so P21 is missed. Nothing in the page 2 answer reveals that. Pulling down is the remedy, which is another reason to offer it. I considered reloading automatically on return from a chat, but that would throw a doctor who is on page 5 back to the first twenty rows every time, so I leave the moment to the user.

Then there is the page that never arrives. The callback casts its argument straight to UnbuyPatientsResp, so it probably runs only on success, and ending the indicator is left to the LoadResultUtils calls inside it. After a failure the indicator would keep turning, and the layout probably refuses a new pull while it does. I do not want to rely on an error callback I have no evidence for, so I use a timer: one Runnable, giveUpLoad, is posted with each request and removed when the answer is applied. After 15 seconds it ends both indicators as failed. Each finish call should only affect an indicator that is running, so I need not remember which gesture started the load.

An answer that comes after the timer but before any other request is still the newest, so it is applied: the rows appear late, which is better than being thrown away. If the doctor has already tried again, the number no longer matches and the late answer is ignored. Either way the existing rows stay until a new first page is actually there, because the list is cleared only when that page is shown.

Load-more before the first page needs its own rule. With page meaning the last page shown, it is 0 until page 1 arrives, and page + 1 would be a second request for page 1 whose answer ends the refresh indicator and not the footer. I therefore end the footer as failed and return. If the opening load failed altogether, the doctor can pull down to start again.

Both the timer and a slow answer can outlive the screen, when the bound mRefreshLayout may already be cleared. Both check isDestroyed() first. The pending Runnable can hold the activity for up to 15 seconds after it closes, which I accept in exchange for keeping the lifecycle methods untouched.

The helpers keep receiving the number of patients the server sent, not the number of rows kept. If a page of 20 contains 1 repeat, passing 19 could look like a short last page and stop further loading; passing 20 keeps the judgement they make today. The empty view is still set only for a first page. I rely on hasRefreshed ending the pull indicator, as its name and its layout argument suggest; that still has to be checked on a device, since until now no pull could start one.

The two header counts come from the start intent, and the answer, as used here, offers only the patients. After a reload they can therefore differ from the rows. Working them out from the loaded rows would be wrong while later pages are missing, so they stay as passed in, and a comment by the header says so. The screen is still opened with the same extras, so whoever starts it has nothing to change.

I merge the two request calls into a single requestPage, because the numbering, the timer and the order of checks must be identical for both. The session id, the literal 1 before the page and the size of 20 go out as before. What happens with the rows then sits in one method, showPage, which decides by page number whether to replace or append.

A test with a stand-in for the request should pin down five things: an unanswered page 2 followed by another load-more asks for 2 again; a page 4 answer that arrives after a newer page 1 request changes nothing; an overlap of P20 leaves 39 rows; a load-more before page 1 sends no request; and a reload that returns no patients clears the rows and passes 0 to the empty-view helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, read-only list of patients who have not bought medicine, headed by two counts
  * taken from the start intent. It reuses the follow-up queue layout, hides the bulk button and
- * each row's status view, and opens a chat when a row is tapped. refreshLoad fetches page 1,
- * replaces the shared patients list and sets the empty view from the result size. The load-more
- * listener appends later pages to the same list.
+ * each row's status view, and opens a chat when a row is tapped. Opening the screen or pulling
+ * the list down fetches page 1, which replaces the shared patients list and sets the empty view
+ * from the result size. Load-more appends later pages to the same list, one row per patient. A
+ * page that gets no answer in time ends its indicator and can be asked for again.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -35,9 +36,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnbuyQueueAct extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long a page may stay unanswered before its loading indicator is ended.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     @BindView(R.id.rv_revisit_queue)
     RecyclerView rvUnbuyQueue;
@@ -50,17 +60,36 @@
      * Backing list held by the adapter; it is cleared and appended to in place, never replaced.
      */
     private final List<UnbuyPatientsResp.PatientsBean> patients = new ArrayList<>();
+    /**
+     * Ids of the patients in the list. The server's list can shift between two pages, and this
+     * keeps a patient from getting a second row.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private Adpt adpt;
     /**
-     * Last page requested. refreshLoad sets it to 1, and load-more advances it before each
-     * request.
+     * Last page shown, 0 until the first one arrives. It moves only when an answer is applied, so
+     * a page that failed is asked for again.
      */
     private int page;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int loadSeq;
     /**
      * Empty-state view, built once and handed to the helper after each first-page load.
      */
     private View emptyView;
     private String totalUnbuyPatient = "0", todayUnbuyPatient = "0";
+    /**
+     * Ends whichever indicator is running when the newest request stays unanswered.
+     */
+    private final Runnable giveUpLoad = () -> {
+        if (isDestroyed()) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    };
 
     @Override protected int getLayout() {
         return R.layout.activity_revisit_queue;
@@ -91,6 +120,7 @@
             startNewAct(AllNotPurchasedAct.class);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The counts come only with the start intent, so reloading the list leaves them as they are.
         adpt.addHeaderView(traceHeader);
 
         emptyView = UiUtils.inflateView(mActivity, R.layout.list_no_unbuy_patient, null);
@@ -106,32 +136,61 @@
 
         rvUnbuyQueue.setAdapter(adpt);
 
-        // Pull-to-refresh is off, so the only reload is the one initialData makes.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> Req.get(mActivity, DoctorTracePresenter.class)
-                .getUnbuyPatients(mActivity, UserConfig.getUserSessionId(), 1, ++page, 20, o -> {
-                    UnbuyPatientsResp resp = (UnbuyPatientsResp) o;
-                    // Appends, keeping the rows already shown.
-                    patients.addAll(resp.getPatients());
-                    adpt.notifyDataSetChanged();
-                    LoadResultUtils.hasMoreLoaded(mRefreshLayout, resp.getPatients().size());
-                }));
+        // Pulling down starts over from the first page.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         refreshLoad();
     }
 
     private void refreshLoad() {
-        page = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (page < FIRST_PAGE) {
+            // There is nothing to continue from until the first page has been shown.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        int seq = ++loadSeq;
+        mRefreshLayout.removeCallbacks(giveUpLoad);
+        mRefreshLayout.postDelayed(giveUpLoad, LOAD_TIMEOUT_MS);
         Req.get(mActivity, DoctorTracePresenter.class)
-                .getUnbuyPatients(mActivity, UserConfig.getUserSessionId(), 1, page, 20, o -> {
-                    UnbuyPatientsResp resp = (UnbuyPatientsResp) o;
-                    patients.clear();
-                    patients.addAll(resp.getPatients());
-                    adpt.notifyDataSetChanged();
-                    LoadResultUtils.hasRefreshed(mRefreshLayout, resp.getPatients().size());
-                    // Only the first-page load sets the empty view; load-more never calls this.
-                    LoadResultUtils.setEmptyView(resp.getPatients().size(), adpt, emptyView);
+                .getUnbuyPatients(mActivity, UserConfig.getUserSessionId(), 1, target, PAGE_SIZE, o -> {
+                    if (seq != loadSeq || isDestroyed()) {
+                        return;
+                    }
+                    mRefreshLayout.removeCallbacks(giveUpLoad);
+                    showPage(target, ((UnbuyPatientsResp) o).getPatients());
                 });
+    }
+
+    private void showPage(int loadedPage, List<UnbuyPatientsResp.PatientsBean> loaded) {
+        page = loadedPage;
+        if (loadedPage == FIRST_PAGE) {
+            patients.clear();
+            shownIds.clear();
+        }
+        for (UnbuyPatientsResp.PatientsBean bean : loaded) {
+            if (shownIds.add(String.valueOf(bean.getPatient_id()))) {
+                patients.add(bean);
+            }
+        }
+        adpt.notifyDataSetChanged();
+        // The helpers get the size the server sent; skipped repeats must not look like a short page.
+        if (loadedPage == FIRST_PAGE) {
+            LoadResultUtils.hasRefreshed(mRefreshLayout, loaded.size());
+            // Only the first page sets the empty view; later pages never do.
+            LoadResultUtils.setEmptyView(loaded.size(), adpt, emptyView);
+        } else {
+            LoadResultUtils.hasMoreLoaded(mRefreshLayout, loaded.size());
+        }
     }
 
     private class Adpt extends BaseQuickAdapter<UnbuyPatientsResp.PatientsBean, BaseViewHolder> {
